The log from the portrait login page is of little help when a login goes wrong. Ordinary taps are recorded as errors, while event data that cannot be parsed, login-button taps, unrecognised event codes and the switch to SMS login leave no entry. A checkbox event with no checked state looks the same as an unchecked one.

Routine events should appear at info level with their event code, real anomalies as warnings, and the page setup should be traceable, including the size choice. What the user sees and how each event is handled must stay the same.

The click listener in configure is where most login problems would first show up, and its log is both too loud and too quiet. Tapping an agreement, toggling the checkbox or pressing back goes through Log.e, so a normal session reads like a series of failures. The situations that do deserve attention, such as event data that will not parse or a code the switch does not know, pass without a word.

The parse failure matters most. When the JSON constructor throws, the catch block swaps in an empty object and carries on. That is a sensible fallback, but from then on name, url and isChecked are only defaults, and nothing records it. I keep the fallback and put a warning in front of it with the event code, the length of the text and the exception. The length is safe to read there, because parsing is only attempted when the text is non-empty.

A malformed example makes this concrete. With code 700003 and the text {name, the present lines log "checkbox状态变为false" at error level, which reads as if the user had cleared the box. With the new lines, a warning for [700003] comes first, giving length 5 and the exception. The checkbox entry then follows at info level, still saying false but adding that isChecked is missing from the event data.

That same ambiguity exists with well-formed data. optBoolean returns false both for a real false and for an absent key, and the comment at code 700002 already says that such an event shows the toast too. For 700002 with {} the user gets the toast today and the log stays empty. Afterwards the toast is the same, and an entry says the login button was tapped, with false and the note about the missing key. With {"isChecked":true} there is no toast before or after, but the tap now leaves an entry ending in true. I keep the decision itself on optBoolean, so the diagnostics describe the outcome without influencing it.

Two small private methods carry this. One writes a routine event at info level with the code in square brackets, and the other words the checked state for the two codes that report it. The obvious alternative is a single line before the switch that dumps the code and the raw text for every event. I prefer the per-case messages because they already say what happened in words, and the raw text would leave the reader to work out the missing-key case alone. The existing wording stays, so a search for a known phrase still finds its entry.

The level change is the one thing a person reading logs will notice. Anyone filtering on error level will no longer see these taps, and each message now starts with its code. I think that is right: a tap on the back button is no error, and leaving it there hides real ones. Nothing in the program probably depends on the level, but a saved log filter might need adjusting.

Unlisted codes currently fall into a default branch that only breaks. I make it a warning that names the code, which is enough to look it up if the authentication library starts sending something new. It still takes no action, so the comment that calls such codes ignored has to say they are only logged.

Empty event data is a separate case. The parser is skipped, jsonObject stays null, and the codes that read from it fail with a NullPointerException, while the back-button codes never touch it. I add a debug entry saying the event came without data, so that such a failure has its cause right above it. Debug is the right level because an event like back may well carry nothing. How those codes handle absent data is a behavioural question, and I leave it as it is.

Outside the listener, three points in configure are worth tracing. The switch view's handler records the tap before it starts the SMS screen, and whether the activity is already finishing, since a result sent back to a finishing activity may never be handled. The size step picks 3 on SDK 26 and 7 elsewhere. I hold that value in a local so the log and updateSize get the same number: SDK 26 logs 3, and SDK 30 logs 7. A last entry after setAuthUIConfig shows that setup ran to its end, so its absence points to a failure earlier on.

A test would capture the log and drive the listener directly. It should pin a warning for unparseable text and for an unknown code, info level with the bracketed code for a back press, and the different wording for a missing isChecked and a real false. It should also confirm that the toast appears for the same inputs as before and that all three back codes still quit the login page and finish the activity.

@@ -36,6 +36,25 @@
         styleName = "全屏竖屏样式";
     }
 
+    /**
+     * Logs an ordinary event of the login page at info level, led by its code so that the entry can
+     * be matched to the case that handled it.
+     */
+    private void logUiEvent(String code, String message) {
+        Log.i(styleName, "[" + code + "] " + message);
+    }
+
+    /**
+     * Words the isChecked value of an event for the log. Unlike optBoolean it keeps a missing key
+     * apart from a real false.
+     */
+    private String describeChecked(JSONObject data) {
+        if (!data.has("isChecked")) {
+            return "false（事件数据缺少isChecked）";
+        }
+        return String.valueOf(data.optBoolean("isChecked"));
+    }
+
     @Override
     public void configure() {
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
@@ -49,18 +68,26 @@
                         jsonObject = new JSONObject(jsonObj);
                     }
                 } catch (JSONException e) {
+                    // The event is still handled below, but from here on its name, url and
+                    // isChecked are only defaults.
+                    Log.w(styleName, "[" + code + "] 事件数据解析失败，长度: " + jsonObj.length(), e);
                     jsonObject = new JSONObject();
+                }
+                if (jsonObject == null) {
+                    // Normal for events that carry nothing; the cases that read the data need it.
+                    Log.d(styleName, "[" + code + "] 事件未附带数据");
                 }
                 switch (code) {
                     // Logs the name and url read from the event JSON.
                     case "700004":
-                        Log.e(styleName, "点击协议，name: "
+                        logUiEvent(code, "点击协议，name: "
                                 + jsonObject.optString("name") + ", url: " + jsonObject.optString("url"));
                         break;
                     case "700001":
-                        Log.e(styleName, "点击了授权页默认切换其他登录方式");
+                        logUiEvent(code, "点击了授权页默认切换其他登录方式");
                         break;
                     case "700002":
+                        logUiEvent(code, "点击了登录按钮，协议勾选: " + describeChecked(jsonObject));
                         // optBoolean gives false for a missing key, so an event without isChecked
                         // also shows the toast.
                         if (!jsonObject.optBoolean("isChecked")) {
@@ -68,26 +95,27 @@
                         }
                         break;
                     case "700003":
-                        Log.e(styleName, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                        logUiEvent(code, "checkbox状态变为" + describeChecked(jsonObject));
                         break;
                     // This and the next two codes each quit the login page and finish the
-                    // activity; codes not listed are ignored.
+                    // activity; codes not listed are only logged.
                     case "700000":
-                        Log.e(styleName, "点击了授权页默认返回按钮");
+                        logUiEvent(code, "点击了授权页默认返回按钮");
                         authHelper.quitLoginPage();
                         activity.finish();
                         break;
                     case "700010":
-                        Log.e(styleName, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
+                        logUiEvent(code, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
                         authHelper.quitLoginPage();
                         activity.finish();
                         break;
                     case "700011":
-                        Log.e(styleName, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
+                        logUiEvent(code, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
                         authHelper.quitLoginPage();
                         activity.finish();
                         break;
                     default:
+                        Log.w(styleName, "[" + code + "] 未处理的事件代码");
                         break;
                 }
             }
@@ -103,6 +131,9 @@
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick( Context context) {
+                        // A finishing activity may never handle the result of the new screen.
+                        Log.i(styleName, "点击了切换到短信登录，activity是否正在结束: "
+                                + activity.isFinishing());
                         Toast.makeText(PortraitLoginPage.this.context, "切换到短信登录方式", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(activity, OneClickLoginActivity.class);
                         // The hosting activity gets the result under request code 1002; the login
@@ -116,7 +147,10 @@
 
         // On SDK 26, 3 makes updateSize read the requested orientation; elsewhere 7 is matched
         // against the switch cases directly.
-        updateSize(Build.VERSION.SDK_INT == 26 ? 3 : 7);
+        int sizeOrientation = Build.VERSION.SDK_INT == 26 ? 3 : 7;
+        Log.i(styleName, "计算页面尺寸，SDK: " + Build.VERSION.SDK_INT
+                + "，方向参数: " + sizeOrientation);
+        updateSize(sizeOrientation);
 
         // Navigation bar, status bar and web view status bar share one colour; the account switch
         // and the login-button toast are hidden.
@@ -132,5 +166,7 @@
                 .setLightColor(true)
 
                 .create());
+        // Last step of configure: without this entry the setup did not run to its end.
+        Log.i(styleName, "授权页配置已应用");
     }
 }
